Push notifications about maps and channel positions are trusted too much. A notification with no body, or a channel message with no channel list, fails with an unchecked exception inside the push callback. One entry that is not an object discards the whole channel update. Entries lacking a device code, channel sequence or coordinates are announced with a broken channel id or at position 0.0, 0.0. A map change without an id or a usable operation type still reaches the map cache. Unusable notifications should be ignored, and unusable channel entries left out while the good ones are still broadcast.

The watcher in this class receives a message body as text and acts on two kinds of notification: a changed map image and changed channel positions. Both branches assume that the body is complete. Their only protection is a catch for JSONException, which covers broken JSON but not JSON that parses well and lacks the fields the code needs. The result depends on which part is missing: an unchecked exception, a whole message lost, or wrong data passed on as if it were real.

The unchecked failures come first. The early return in notify looks only at the command code. When msg is null, the JSON parser dereferences it and a NullPointerException comes out, which the JSONException handler does not catch. The channel branch has the same kind of hole: optJSONArray gives null when "channels" is absent or is not an array, and the loop condition then calls length() on it. In both cases the exception leaves notify, although the declared contract there is only BusinessException.

For the null body I extend the existing early return, because a notification without a body has nothing to apply whatever its command code is. I leave an empty string alone. It already fails as JSON and ends in the existing handler, so it needs no separate rule.

For the missing list I switch to getJSONArray. It throws JSONException both for an absent value and for a value of the wrong type, so the case lands in the handler that already exists: the trace is printed and nothing is broadcast. The alternative is to treat a missing list as an empty one and broadcast an empty list. I don't want that, because a message without the list says nothing about channels, and receivers would be told of a change nobody described. A list that is present but empty is a valid message and is still broadcast.

Next is the loop. It calls getJSONObject for every element, so a single stray string or null throws and the valid entries before and after it are lost too. Take a channels array holding the string "x" and then an object with deviceCode "D1", channelSeq "3", unitType "1", gpsx 120.5 and gpsy 30.2. Today the first element throws and no broadcast goes out. With optJSONObject the first element comes back as null and is skipped, and the broadcast carries one point with the channel id "D1$1$0$3" at those coordinates.

The quieter problem is entries that are objects but incomplete. The channel id is glued together from the device code, the literal "$1$0$" and the sequence. With deviceCode "D1" and no channelSeq, the present code produces "D1$1$0$", and with neither field it produces "$1$0$". Neither names a channel, so a receiver can at best fail to find it. Such an entry is now dropped. A sequence sent as a number instead of text still works, since optString turns 3 into "3".

Coordinates are worse, because the fallback looks like a valid value. An entry for "D2" with channelSeq "0" and no gpsx or gpsy is announced at 0.0, 0.0 today, which would put the channel in a place it was never given. I read each coordinate with NaN as the fallback and drop the entry if either one is unusable. A point that really carries 0.0 in both fields is still accepted, because the check is on the fallback and not on zero. That is why I don't simply test the result against 0.0.

I also treat infinite values as unusable, since text such as "Infinity" can be converted to a double. I stop there and add no range check. The entry carries a mapId next to its gpsx and gpsy, so the numbers probably can refer to an uploaded map image as well as to the globe, and a limit of 90 or 180 would then reject valid points. A numeric string such as "120.5" is converted just as optDouble converts it today.

There is one trap in reading text: on Android, optString turns an explicit JSON null into the four-letter string "null". A plain emptiness check would let that through and build an id starting with "null". So the required text fields go through a small reader that maps both an absent value and JSON null to an empty string. I use it only where the value is required: device code, channel sequence and map id. The mapId of a channel point is read as before, since I have no ground to call an entry without one invalid.

For the map image branch two fields matter before the cache is changed: the id that says which map is meant, and operateType, which says what to do with it. Today a missing operateType silently becomes 0 through optInt and is handed to modifyGratingMap. Zero may well be a real operation there, so a damaged message could add, change or remove a map. getInt accepts the same numbers and numeric strings but throws for anything else, so the message is refused instead of guessed at. If the server deliberately omits the field to mean 0, this would be too strict; that still has to be checked against the server's messages.

An absent id gets the same treatment through a JSONException thrown inside the try block. That reuses the existing rule that a bad message leaves the cache untouched, sends no broadcast and is printed. I don't require path or pId. A map at the top level plausibly has no parent, and a removal plausibly carries no image, so refusing either would reject messages that work today.

The parsing of one entry moves into its own static method that returns a point or null. The conditions for dropping an entry then sit together as early returns and the loop keeps only the collecting. The filter on unitType "1" moves along with the same meaning. The present loop also reads unitSeq and throws the result away; that read has no effect, so I don't carry it over. Callers such as EMapModuleProxy and EMapModuleService obtain this class through getInstance, and none of this touches that method.

One consequence is worth noting. If every entry turns out unusable, an empty list is broadcast. That matches the existing comment, which says the list is broadcast even when no entry qualified, and I prefer it to a second rule for the same outcome. For a list holding only stray non-objects it does mean a broadcast where none goes out today.

Tests should call notify with both command codes and a null body and expect no exception and no broadcast. For channels they should pin a missing list, a mixed list in which only the good entry survives, an entry with channelSeq null, one with a single coordinate, and one at exactly 0.0, 0.0 that is kept. For maps they should check that modifyGratingMap is not called when the id or operateType is missing, and that it still receives a numeric string such as "1" as 1.

@@ -3,7 +3,8 @@
  * keeps only the last non-null map configuration itself. On construction it registers a push
  * watcher for two server notifications. A changed map image updates the adapter's map cache and is
  * then broadcast as MAP_NOTIFY_BITMAP_CHANGED. Changed channel positions are parsed into channel
- * points and broadcast as MAP_NOTIFY_CHANNEL_CHANGED.
+ * points and broadcast as MAP_NOTIFY_CHANNEL_CHANGED. A notification that lacks the data needed to
+ * act on it is ignored, and an unusable channel entry is left out without affecting the others.
  */
 package com.android.business.emap;
 
@@ -51,7 +52,8 @@
                 String msgID, String msg) throws BusinessException {
             // Command codes that PushMessageCode.valueOf cannot map give null and are ignored.
             PushMessageCode messageCode = PushMessageCode.valueOf(cmdType);
-            if (messageCode == null) {
+            // A notification without a body carries nothing to apply and is ignored as well.
+            if (messageCode == null || msg == null) {
                 return;
             }
             switch (messageCode) {
@@ -65,9 +67,17 @@
                     // "upload/emap/b.jpg".
                     map.setPath("upload/emap/"+jsonObject.optString("path"));
                     map.setPid(jsonObject.optString("pId"));
-                    map.setId(jsonObject.optString("id"));
+                    String gratingMapId = readText(jsonObject, "id");
+                    // Without an id nobody can tell which map is meant, so the message is handled
+                    // like malformed JSON.
+                    if (gratingMapId.length() == 0) {
+                        throw new JSONException("map notification without id");
+                    }
+                    map.setId(gratingMapId);
                     //更新缓存
-                    int operateType = jsonObject.optInt("operateType");
+                    // getInt throws for a missing or non-numeric value instead of passing it on
+                    // as operation 0.
+                    int operateType = jsonObject.getInt("operateType");
                     // The adapter's map cache is changed before the broadcast is sent.
                     dataAdapterInterface.modifyGratingMap(operateType, map);
                     
@@ -79,7 +89,8 @@
                             bundle, mContext);
                
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the cache untouched and sends no broadcast. The
+                    // Malformed JSON, a missing map id or an unusable operateType leaves the
+                    // cache untouched and sends no broadcast. The
                     // exception is printed, not thrown to the push module.
                     e.printStackTrace();
                 }
@@ -89,30 +100,14 @@
                 JSONObject jsonPoint;
                 try {
                     jsonPoint = new JSONObject(msg);
-                    JSONArray jsonArray = jsonPoint.optJSONArray("channels");
+                    JSONArray jsonArray = jsonPoint.getJSONArray("channels");
 
                     final ArrayList<EMapChannelPoint> channelPoints = new ArrayList<EMapChannelPoint>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element throws JSONException, which drops the whole
-                        // message, so no broadcast is sent even for entries already parsed.
-                        JSONObject msgObject = jsonArray.getJSONObject(i);
-                        EMapChannelPoint point = new EMapChannelPoint();
-                        String name = msgObject.optString("deviceCode");
-                        msgObject.optString("unitSeq");
-                        String unitType = msgObject.optString("unitType");
-                        // Only entries whose unitType is "1" become points; all others are skipped
-                        // without notice.
-                        if (TextUtils.equals(unitType, "1")) {
-                            point.setDeviceCode(name);
-                            // A missing or non-numeric coordinate falls back to 0.0.
-                            point.setGPSY(msgObject.optDouble("gpsy", 0.0));
-                            point.setGPSX(msgObject.optDouble("gpsx", 0.0));
-                            point.setMapId(msgObject.optString("mapId"));
-                            point.setName("");
-                            // The channel id is the device code, the literal "$1$0$" and the
-                            // channel sequence; for example device "D1" with channelSeq "3" gives
-                            // "D1$1$0$3".
-                            point.setChannelId(name + "$1$0$" + msgObject.optString("channelSeq").toString());
+                        // optJSONObject gives null for a non-object element, so only that element
+                        // is skipped and the rest of the message is still used.
+                        EMapChannelPoint point = parseChannelPoint(jsonArray.optJSONObject(i));
+                        if (point != null) {
                             channelPoints.add(point);
                         }
                     }
@@ -126,6 +121,8 @@
                     
                    
                 } catch (JSONException e) {
+                    // Malformed JSON, or a message whose "channels" value is missing or not an
+                    // array, sends no broadcast.
                     e.printStackTrace();
                 }
                 break;
@@ -136,6 +133,59 @@
         }
 
     };
+
+    /**
+     * Reads one entry of a channel notification. Returns null when the entry is not an object, when
+     * its unitType is not "1", or when it lacks a device code, a channel sequence or a usable
+     * coordinate.
+     */
+    private static EMapChannelPoint parseChannelPoint(JSONObject msgObject) {
+        if (msgObject == null) {
+            return null;
+        }
+        // Only entries whose unitType is "1" become points; all others are skipped without notice.
+        if (!TextUtils.equals(msgObject.optString("unitType"), "1")) {
+            return null;
+        }
+        String deviceCode = readText(msgObject, "deviceCode");
+        String channelSeq = readText(msgObject, "channelSeq");
+        // Both are parts of the channel id; without either one the id would name no channel.
+        if (deviceCode.length() == 0 || channelSeq.length() == 0) {
+            return null;
+        }
+        double gpsX = readCoordinate(msgObject, "gpsx");
+        double gpsY = readCoordinate(msgObject, "gpsy");
+        // 0.0 is a valid coordinate, so only NaN marks an unusable one.
+        if (Double.isNaN(gpsX) || Double.isNaN(gpsY)) {
+            return null;
+        }
+        EMapChannelPoint point = new EMapChannelPoint();
+        point.setDeviceCode(deviceCode);
+        point.setGPSY(gpsY);
+        point.setGPSX(gpsX);
+        point.setMapId(msgObject.optString("mapId"));
+        point.setName("");
+        // The channel id is the device code, the literal "$1$0$" and the channel sequence; for
+        // example device "D1" with channelSeq "3" gives "D1$1$0$3".
+        point.setChannelId(deviceCode + "$1$0$" + channelSeq);
+        return point;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is missing or JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns the coordinate stored under key, or NaN when it is missing, not numeric or infinite.
+     */
+    private static double readCoordinate(JSONObject object, String key) {
+        double value = object.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 
     public EMapMoudleImpl() {
         dataAdapterInterface = DataAdapterImpl.getInstance();
